Lightening a color with `SystemTheme.brighter` can change its hue when some channels are dark. A dark brown such as (10, 5, 0) comes back olive, and a faint red share in a strong blue more than triples in one step. Lightened theme colors should keep their tint, while grays, black and channels of 33 or more give the same results as today.

`brighter` treats each channel separately before it divides. Any nonzero channel below the threshold of 33 is lifted to 33, whatever the other two are. The lift has a purpose: the cast truncates, so 32 / 0.97 = 32.98 falls back to 32 and a dark channel would never move. But because each channel is lifted on its own, different dark values collapse to the same number, and the ratio between channels, which is what carries the hue, is lost.

Two inputs show it. For (10, 5, 0) the present lines raise both red and green to 33 and return (34, 34, 0), so a brown with twice as much red as green turns olive. For (10, 0, 200) they return (34, 0, 206): blue grows by about 3% while red more than triples. With the new lines the first color is scaled to 33, 16, 0 and comes out as (34, 17, 0), still two to one. The second has a channel well above 33, so nothing is scaled and it becomes (11, 0, 206).

I want the lift to depend on the largest channel only. If that is below 33 the whole color is dark, and all three channels are multiplied by the same ratio so that the largest lands on 33. That leaves the truncation problem for a small channel beside a large one, so `brighterChannel` makes a nonzero channel rise by at least one, capped at 255. Simply dropping the lift and relying on the one-unit minimum would be shorter, but then (1, 1, 1) would become (2, 2, 2) while pure black still jumps to (33, 33, 33), leaving black lighter than a color that started above it. Scaling keeps (1, 1, 1) at (34, 34, 34), just past the black result.

The scaling divides by the largest channel, which cannot be zero there because pure black is handled in the branch before it. Zero channels stay zero, as now. The minimum step never matters from 33 upward, since 33 / 0.97 is already 34.02 and the gain only grows, so those channels keep their values, including the clamp at 255. Equal channels also give what they give today at every level. That matters because `SystemThemeAndroid` derives `default_rowSeparatorColor` from `brighter(Color.gray)`, which stays put provided that gray has equal channels, as it surely does. I leave the clamp at the bright end alone: a saturated channel still stops while the others climb, which is a separate question from dark channels being inflated.

A test should pin (10, 5, 0) to (34, 17, 0) and (10, 0, 200) to (11, 0, 206) for the corrected behavior. It should also hold the unchanged cases: black to (33, 33, 33), (10, 10, 10) to (34, 34, 34), and (255, 0, 0) to itself. A pair on either side of the threshold is worth having too: (32, 5, 0) and (33, 5, 0) both give (34, 6, 0), so there is no visible jump where the scaling stops.

@@ -95,6 +95,17 @@
     }
     
 
+    /**
+     * Divides a channel by COLOR_FACTOR, capped at 255; zero stays zero. The cast truncates, so 200
+     * gives 206, but 10 would stay 10. A nonzero channel therefore rises by at least one.
+     */
+    private static int brighterChannel(final int channel) {
+        if (channel == 0) {
+            return 0;
+        }
+        return Math.min(Math.max((int) (channel / COLOR_FACTOR), channel + 1), 255);
+    }
+
 	public static Color brighter(final Color color) {
         final int threshold = 33;
 		int r = color.getRed();
@@ -106,23 +117,17 @@
         if (r == 0 && g == 0 && b == 0) {
             result = new Color(threshold, threshold, threshold);
         } else {
-            // A nonzero channel below 33 is raised to 33 before dividing, while zero channels stay
-            // zero: (10, 0, 200) becomes 33, 0, 200 and then (34, 0, 206).
-            if (r > 0 && r < threshold) {
-                r = threshold;
+            // A color whose largest channel is below 33 is first scaled up until that channel is
+            // 33. All channels share one ratio, which keeps the hue: (10, 5, 0) becomes 33, 16, 0
+            // and then (34, 17, 0).
+            final int max = Math.max(r, Math.max(g, b));
+            if (max < threshold) {
+                r = r * threshold / max;
+                g = g * threshold / max;
+                b = b * threshold / max;
             }
-            if (g > 0 && g < threshold) {
-                g = threshold;
-            }
-            if (b > 0 && b < threshold) {
-                b = threshold;
-            }
-            // Casts truncate: 200 / 0.97 = 206.18 gives 206, and 255 / 0.97 = 262.9 is clamped to
-            // 255, so (255, 0, 0) comes back with the same values.
-            result = new Color(//
-                    Math.min((int) (r / COLOR_FACTOR), 255), //
-                    Math.min((int) (g / COLOR_FACTOR), 255), //
-                    Math.min((int) (b / COLOR_FACTOR), 255));
+            // A channel at 255 cannot rise, so (255, 0, 0) comes back with the same values.
+            result = new Color(brighterChannel(r), brighterChannel(g), brighterChannel(b));
         }
         return result;
     }
